When an operation runs as a scheduled job, several failures leave no trace. The job may fail to load the system user, or find no system user, and it still runs without a login. Rollback and connection-release errors are caught and dropped. Afterwards nobody can tell why a job ran without a login or left a connection open. Each of these cases should leave a short message naming the job, while the job's outcome stays the same.

In the Quartz entry point, `execute(JobExecutionContext)` builds a temporary `Sesion` and tries to attach a `Login` for the user returned by `Usuario.getUsuarioSistema`. If that call throws, `catch (Throwable e) {}` drops the error. If it returns null, the session quietly goes on without a login. Later failures then look unrelated to their cause, for example in `loguearJob` or in a subclass that reads the login. Further down, the rollback after a failed save or commit and the `FreeConnection` call both sit in empty catch blocks. So does the combined rollback-and-release in the outer handler. The only diagnostics the method produces are `e.printStackTrace()` for the primary error and the bare `errorJob.toString()` sent to the scheduler. Neither names the job nor says which step failed.

I stay with the mechanism the method already uses, printing to standard error plus `printStackTrace`. Each silent spot gains one line that starts with the job's simple class name, the same name `loguearJob` passes to `Logger.loguearEjecutarJobProd`, and then says what went wrong. I don't route this through `Logger`. Its only job-related entry here records a job run before `execute` is called, and it takes the session, whose login is exactly what may be missing. I also leave the `JobExecutionException` message unchanged, because the scheduler-facing text and the control flow must stay as they are. The two existing `printStackTrace` calls for the primary error get the same kind of context line, so every error printed by the method says which job and which step it came from.

Behaviour does not change. `errorJob` is set in the same places and the same exception is thrown at the end. The outer handler still skips `FreeConnection` when `rollBackTransaction` throws. I only report that the combined step failed and don't restructure it. The `usuario==null` case gains an `else` branch that only prints. The comments saying the system-user failure and the release errors are "swallowed" or "ignored" become inaccurate, so I reword them to say the errors are reported on standard error and otherwise ignored.

Two examples. Suppose `getUsuarioSistema` throws for a job class `LimpiarTemporales`. Today nothing is printed and the session has no login. With the new lines, standard error shows "Job LimpiarTemporales: error al cargar el usuario del sistema, se ejecuta sin login" followed by the stack trace, and the job still proceeds. Now suppose the commit fails and the rollback then throws too. Today only the commit's stack trace appears. Afterwards a line "error al grabar o confirmar la transaccion, se hace rollback" precedes it, and a second line "error en el rollback de la transaccion" comes with the rollback's own trace. The job still ends with a `JobExecutionException` carrying the commit error's text.

A test should make the system-user lookup and the rollback fail, capture `System.err`, and check that the messages name the job. It should also check that the thrown `JobExecutionException` message is still exactly the primary error's `toString()`.

@@ -391,8 +391,8 @@
 		sesionTemp.setServicios(servicios);
 		try
 		{
-			// Any failure while loading the system user is swallowed, leaving the temporary
-			// session without a login.
+			// Any failure while loading the system user is reported on standard error and
+			// otherwise ignored, leaving the temporary session without a login.
 			Usuario usuario=Usuario.getUsuarioSistema(sesionTemp);
 			if (usuario!=null) {
 				Login login = new Login();
@@ -402,8 +402,17 @@
 				login.setPassword(EncriptarCadena.getCadenaEncriptada(usuario.getClave()));
 				sesionTemp.setLogin(login);
 			}
+			else {
+				System.err.println("Job " + this.getClass().getSimpleName()
+					+ ": no se encontro el usuario del sistema, se ejecuta sin login");
+			}
 		}
-		catch (Throwable e) {}
+		catch (Throwable e)
+		{
+			System.err.println("Job " + this.getClass().getSimpleName()
+				+ ": error al cargar el usuario del sistema, se ejecuta sin login");
+			e.printStackTrace();
+		}
 		
 		this.setMiSesion(sesionTemp);
 		MapDatos mapaDatos = null;
@@ -426,6 +435,8 @@
 			}
 			catch (Throwable e) 
 			{
+				System.err.println("Job " + this.getClass().getSimpleName()
+					+ ": error al grabar o confirmar la transaccion, se hace rollback");
 				e.printStackTrace();
 				errorJob = e;
 				try
@@ -434,16 +445,22 @@
 				}
 				catch (Throwable e1) 
 				{
+					System.err.println("Job " + this.getClass().getSimpleName()
+						+ ": error en el rollback de la transaccion");
+					e1.printStackTrace();
 				}
 			}
 			try
 			{
-				// The connection is released whether or not the commit succeeded, and errors while
-				// releasing are ignored.
+				// The connection is released whether or not the commit succeeded; errors while
+				// releasing are reported on standard error and otherwise ignored.
 				sesionTemp.FreeConnection();
 			}
 			catch (Throwable e)
 			{
+				System.err.println("Job " + this.getClass().getSimpleName()
+					+ ": error al liberar la conexion");
+				e.printStackTrace();
 			}
 			sesionTemp=null;
 		}
@@ -451,6 +468,8 @@
 		{
 			// Failures from logging or from execute skip the save and go straight to rollback and
 			// release.
+			System.err.println("Job " + this.getClass().getSimpleName()
+				+ ": error en la ejecucion, se hace rollback");
 			e.printStackTrace();
 			errorJob = e;
 			try
@@ -460,6 +479,9 @@
 			}
 			catch (Throwable e1) 
 			{
+				System.err.println("Job " + this.getClass().getSimpleName()
+					+ ": error en el rollback o al liberar la conexion");
+				e1.printStackTrace();
 			}
 			sesionTemp=null;
 		}
